When the profile screen cannot get the user's details from the server, whether offline, after a failed request, or because the reply is unsuccessful or has no user info, it shows an empty name, sex and birthday, although the app keeps them for the signed-in user. Show the saved values in those cases, and leave a value blank only if none is saved. The saved user must be trustworthy for this. Today a submit reply without a birthday changes its name and sex before failing. An incomplete reply must leave the saved user untouched and still show the generic error.

loadUserInfo has three places where it gives up and calls showSummary(null, null, null): the branch taken without a network, onFail, and the else branch for a null or unsuccessful response. There is also a fourth case that is easy to miss. When the response is successful but result or userInfo is null, the chain of safe calls evaluates to null for each argument, so the view again receives three nulls.

None of these cases means that the app knows nothing about the user. The submit path writes name, sex and birthday to the object from UserManager.getUser() and then calls UserManager.saveUser(). The same three values that showSummary needs are therefore already kept locally, and the load path simply never looks at them.

The saved user is the right source here. The submit path also stores the whole returned object as JSON under "healthdata", and I could parse that instead. That would mean a second deserialization path and more ways to fail, and the JSON exists only after a successful submit. The user object already has the three fields in the form the submit code assigns, and reading it needs no parsing.

Reading the saved user for display raises the importance of how it is written. After a successful submit, user.name is assigned from userInfo.name!!, then user.sex, then user.birthday from userInfo.birthday!!. If the birthday is null, the last assignment throws after the first two have already happened. The comment there says that the exception ends in the generic error toast, but nothing puts the name and sex back.

Because saveUser() takes no argument, the object from getUser() must be the one UserManager holds, so those two assignments are probably visible to everyone who asks for the user afterwards. Until now that was a quiet inconsistency. Once the profile screen falls back to this object, the screen would show the mixture directly, so I want to fix both together.

Take a concrete load. The saved user has name "Alex", sex "1" and birthday "1990-05-01", and there is no network. Under the present lines the view gets showSummary(null, null, null). Under the new lines it gets showSummary("Alex", "1", "1990-05-01"). If the saved birthday is an empty string instead, the third argument is null and the other two are unchanged.

Now take a submit with the same saved user, where the reply is successful and carries name "Sam", sex "2" and a null birthday. Today the object ends up with "Sam", "2" and the old "1990-05-01", and the exception prevents saveUser() from running. With the new order the null birthday is found first, the object keeps "Alex", "1" and "1990-05-01", and the user still sees the generic error toast.

I convert empty strings to null before they reach the view. The present code needs !! to assign name and birthday, so those properties do not accept null, and an account that has never filled them in probably holds empty strings. The view already copes with nulls, because it receives them today. Passing null for an empty value means that an account with nothing saved gets exactly what it gets now.

For the load path I compute userInfo once, as null unless the response is successful and contains it, and then branch on that single value. This puts the successful but empty reply into the same fallback as the unsuccessful one. When userInfo is present, its values go to the view as they are, even if one of them is null. The server has answered about this user in that case, and mixing its fields with saved ones could bring back a value that was deliberately cleared.

For the submit path I move the saving into a private method that returns whether the reply was usable. It checks hd, userInfo, name and birthday first and only then touches the user. An alternative would be to keep the assignments where they are and restore the old values in the catch block, but that needs a copy of every field and is easy to break when a field is added. Checking first is shorter and leaves nothing to undo.

The JSON for "healthdata" is also built before the first assignment, although it is still stored after saveUser(). If serialization throws, the user has not been changed yet. I do not try to protect against saveUser() itself failing, since by then the values in memory are complete and consistent with each other. The other rules stay as they are: sex may still be null in the reply and is copied without a check, and the avatar is replaced only when the reply carries a non-empty one.

A missing name or birthday no longer travels through an exception. The method returns false, and the caller's if sends that case to the branch with the generic error toast. One small difference is that no stack trace is printed for an incomplete reply, which I consider fine, because it is now an expected outcome and not a crash that happens to be caught.

UserInformationFragment creates this presenter with itself as the view, so it is the one that notices the difference: showSummary can now carry saved values where it used to carry nulls. Its signature and the public methods of the presenter do not change. Whether the fragment treats null as a sign that loading failed still has to be checked, although the successful reply without user info already makes that reading unreliable today. I also read the user with a safe call, so a missing user, if that can happen, leads to nulls as before.

Tests should pin down the four fallback cases with a filled saved user: no network, onFail, an unsuccessful response, and a successful response without userInfo. One more case should use empty saved values and expect three nulls, and another should check that a complete reply wins over the saved user. For submit, a reply without a birthday and one without a name should each leave all fields of the user as they were and store nothing under "healthdata", while a complete reply should update the user and store the JSON.

@@ -4,7 +4,9 @@
  * EventBus when built and unregisters in onDestroy, so it must be destroyed to stop receiving
  * events. Tags come from ConfigCache. On a cache miss a sync query starts, and getConfig shows
  * tags whenever a ConfigSyncEvent arrives. A successful submit updates the saved user, caches the
- * returned data and posts HealthDataUpdateEvent.
+ * returned data and posts HealthDataUpdateEvent. A reply without user info, name or birthday saves
+ * nothing at all. The saved user also serves as the fallback for the summary when the server
+ * delivers no user info.
  */
 package health.data.presenter
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Every path ends in showSummary. Without a network, on a failed request or on an unsuccessful
-     * response, it receives three nulls.
+     * Every path ends in showSummary. Without a network, on a failed request, on an unsuccessful
+     * response or on a response without user info, it receives the values of the saved user. User
+     * info from the server is shown as it is and never mixed with saved values.
      */
     fun loadUserInfo() {
 
@@ -113,26 +116,53 @@
                 override fun onSuccess(response: BaseEntity<HealthData>?) {
                     view?.hideLoading()
 
-                    if (response != null && response.isSuccess) {
-
-                        view?.showSummary(response?.result?.userInfo?.name,
-                                response?.result?.userInfo?.sex,
-                                response?.result?.userInfo?.birthday)
+                    // A successful response can still lack the user info. It is then treated like
+                    // an unsuccessful one.
+                    val userInfo = if (response != null && response.isSuccess) {
+                        response.result?.userInfo
                     } else {
-
-                        view?.showSummary(null, null, null)
+                        null
                     }
+
+                    if (userInfo != null) {
+
+                        view?.showSummary(userInfo.name, userInfo.sex, userInfo.birthday)
+                    } else {
+
+                        showSavedSummary()
+                    }
                 }
 
                 override fun onFail(code: Int, msg: String?) {
 
                     view?.hideLoading()
-                    view?.showSummary(null, null, null)
+                    showSavedSummary()
                 }
             })
         } else {
-            view?.showSummary(null, null, null)
-        }
+            showSavedSummary()
+        }
+    }
+
+    /**
+     * Shows the name, sex and birthday of the locally saved user. A value that is not saved reaches
+     * the view as null, so a user without any saved data gets three nulls.
+     */
+    private fun showSavedSummary() {
+
+        val user = UserManager.getUser()
+        view?.showSummary(emptyToNull(user?.name),
+                emptyToNull(user?.sex),
+                emptyToNull(user?.birthday))
+    }
+
+    /**
+     * The saved user may hold an empty string for a value that was never filled in, while the view
+     * expects null for a missing value.
+     */
+    private fun emptyToNull(value: String?): String? {
+
+        return if (value.isNullOrEmpty()) null else value
     }
 
     /**
@@ -161,6 +191,49 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Stores the data returned by a successful submit. Returns false when the user info, the name
+     * or the birthday is missing. All of them are checked before the saved user is touched, so it
+     * never holds a mix of new and old values that showSavedSummary would put on the screen.
+     */
+    private fun saveProfile(hd: HealthData?): Boolean {
+
+        val userInfo = hd?.userInfo
+        if (null == hd || null == userInfo) {
+
+            return false
+        }
+
+        val newName = userInfo.name
+        val newBirthday = userInfo.birthday
+        if (null == newName || null == newBirthday) {
+
+            return false
+        }
+
+        // Built before the user is changed, so a serialization error leaves the user alone too.
+        val json = Gson().toJson(hd)
+
+        val user = UserManager.getUser()
+        user.name = newName
+        user.sex = userInfo.sex
+        user.birthday = newBirthday
+
+        val head = userInfo.head
+        // The stored avatar is only replaced when the response carries a non-empty one.
+        if (!head.isNullOrEmpty()) {
+            user.head = userInfo.head!!
+        }
+
+        user.status = hd.status
+        UserManager.saveUser()
+
+        // The whole returned object is kept as JSON under "healthdata" so other code can read it
+        // without a request.
+        SPUtils.putString("healthdata", json)
+        return true
     }
 
     fun submit(name: String, sex: String, birthday: String, archive: HealthArchive, tags: List<HealthTagEntity>?) {
@@ -204,32 +277,9 @@
 
                     if (response.isSuccess) {
 
-                        val hd = response?.result
-
-                        val userInfo = hd?.userInfo
-
-                        if (null != hd && null != userInfo) {
-
-                            val user = UserManager.getUser()
-                            // A null name or birthday makes the !! throw, which lands in the catch
-                            // below and shows the generic error toast.
-                            user.name = userInfo.name!!
-                            user.sex = userInfo.sex
-                            user.birthday = userInfo.birthday!!
-
-                            val head = userInfo.head
-                            // The stored avatar is only replaced when the response carries a
-                            // non-empty one.
-                            if (!head.isNullOrEmpty()) {
-                                user.head = userInfo.head!!
-                            }
-
-                            user.status = hd.status
-                            UserManager.saveUser()
-
-                            // The whole returned object is kept as JSON under "healthdata" so
-                            // other code can read it without a request.
-                            SPUtils.putString("healthdata", Gson().toJson(hd))
+                        // An incomplete reply saves nothing and goes to the else branch, which
+                        // shows the generic error toast.
+                        if (saveProfile(response.result)) {
 
                             view?.complete()
                             // The update event is posted after complete(), on EventBus's async
